The leveling tests check formulas and level-ups only at points in the middle of each range: mob level 3 in the 1-5 range, mob level 25 in the range written 30-20, player level 7 in the level-up range written 9-5, and an exp amount that clearly overshoots a threshold. Nothing checks whether range ends are inclusive or where the default takes over again. Nothing checks where clamping to zero starts, or what happens when exp lands exactly on a threshold or one short of it. These edges are where off-by-one mistakes hide, so the tests should cover them.

The formula test calls `calculateExpGain` and `calculateLevelupExp` at a few hand-picked points. For exp gain, mob level 3 gives 15 through the 1-5 range's `%mob_level%*5`. Mob level 12 with player level 10 gives 110 through the default. Mob level 25 gives 50 through the range written 30-20. Player level 200 against mob level 12 computes -80 and clamps it to 0. For level-up cost, level 1 gives 150 and level 7 gives 1000 through the range written 9-5. Every one of these points sits well inside its range or far past the clamp, so the suite only shows that ranges and clamping exist. It does not show where they start and stop.

The level-up tests share that gap. The kill test ends with 238 exp against a 150 threshold. The multi-level test feeds 500 exp, which passes 150 and then 200 and leaves 150. Neither lands on a threshold exactly. If the level-up check compared with a strict greater-than, both tests would still pass, yet a player holding exactly 150 exp would stay at level 1 with a full bar. That is the failure I most want to catch.

My plan adds boundary cases, nothing more. No existing assertion loosens or moves. For the 1-5 range I check both ends. Mob level 1 gives 1*5 = 5 and mob level 5 gives 5*5 = 25, which proves the range is inclusive at each end. Mob level 6 with a level 1 player should then fall back to the default and give 6*10-1 = 59. This also shows the range stops at its upper bound and does not leak past it.

The range written high to low needs the same care. Its own formula is not spelled out in these lines; I only know it yields 50 at mob level 25. So I don't guess its value at 20 or 30. I test the levels just outside it instead. Mob level 19 should give the default 19*10-1 = 189 and mob level 31 should give 31*10-1 = 309. Both numbers follow from the default formula named in the class comment. They would break if the reversed bounds were read in a way that stretched or shifted the range. I assume no other range covers 6, 19 or 31. That is probably true, since the comments name only these two exp-gain ranges.

For the clamp, the existing check uses player level 200, which is far beyond the turning point. The turning point for a level 12 mob under the default is player level 120, where 12*10-120 is exactly 0 and needs no clamping. One level lower, 119, gives 1. Checking 0 at 120 and 1 at 119 pins down that the clamp affects only negative results and leaves a true 1 alone. It would also catch a clamp written as a comparison against 1 instead of 0.

The level-up cost gets the same treatment. The class's own comments already rely on 100+2*50 = 200 and 100+3*50 = 250 as the level 2 and level 3 thresholds, so asserting `calculateLevelupExp(2)` is 200 and `calculateLevelupExp(3)` is 250 makes those comments checked facts. Around the range written 9-5, I again test the neighbours, not the range's own formula, whose shape I can't read from these lines. Level 4 gives 100+4*50 = 300 and level 10 gives 100+10*50 = 600. If either returned the range's value, the test would show the range is wider than written.

The two new level-up tests go through `character(...)` and `addExp(..., false)`, the same way the multi-level test already does. So the characters start at level 1; the kill test confirms this, since Steve's first kill yields 12*10-1. The exact-threshold case gives 150 exp. Afterwards I expect level 2 with 0 exp on the character, level 2 on the Bukkit player, and an empty bar of 0/200. The current lines never cover this case. Under my new assertions it either passes as described or shows that the comparison is strict.

The short-of-threshold case gives 149 exp. The character must stay at level 1 with 149 exp, the Bukkit player at level 1, and the bar at 149/150. Then a single further point should tip it over to level 2 with 0 left. That second step matters. It shows leftover exp adds up across calls, not only inside one large grant, which is all the multi-level test covers today.

For the bar comparisons I use the same 1e-6 delta the kill test uses, because 149/150 is not exact as a float. The exact-zero bar could use a plain equality, but the delta keeps the style uniform. I compare the Bukkit player's level as well as the character's, because the class header says its point is to compare the character with the Bukkit player. A level-up that updated one and not the other should fail.

I name the new players with neutral words, not person names, and keep each test's character separate. The plug-in is shared across the class, so reusing a name like Steve or Lev might pick up state another test left behind. For the same reason I keep away from the config-editing test. My cases read only the default formulas and ranges, which that test either leaves untouched or, for the exp-gain default, restores in its finally block.

The top-of-file comment says what the class checks, so I extend it to mention the edges it now pins down: range ends, the level just past a range, the player level where gain reaches zero, and exp landing on or just short of a threshold. The sentence about the config test stays as it is, only reflowed.

The `uses` section is empty, which fits a test class, so no names here need keeping stable. The new tests call nothing the file doesn't already call: `character`, `host.player`, `addExp`, `getLevel`, `getExp` and the two calculator methods. No new import is needed, because `CraftPlayer` and `Characters` are already imported.

@@ -2,8 +2,10 @@
  * Checks exp gain from mob kills, level-ups, the player's level and exp bar, and the leveling
  * manager's formulas. Mob levels are read from the mob names. Each test builds characters through
  * the class menu, spawns mobs whose names carry a level, and compares the character's exp and
- * level with the Bukkit player's. One test edits the live config and must restore it, because
- * every test in the class shares one plug-in.
+ * level with the Bukkit player's. Other tests pin the edges: the first and last mob level of each
+ * range, the level one past it, the player level at which exp gain reaches zero, and exp that
+ * lands exactly on or just short of a threshold. One test edits the live config and must restore
+ * it, because every test in the class shares one plug-in.
  */
 package com.cyreza.woodrpg;
 
@@ -58,13 +60,31 @@
 		final LevelingManager lm = WoodRPG.levelingManager;
 		// A level 3 mob falls in the 1-5 range, so its formula gives 3*5 = 15 exp.
 		assertEquals(15, lm.calculateExpGain(1, 3)); // range 1-5: '%mob_level%*5'
+		// Both ends of the 1-5 range use its formula, and level 6 already falls back to the
+		// default.
+		assertEquals(5, lm.calculateExpGain(1, 1));
+		assertEquals(25, lm.calculateExpGain(1, 5));
+		assertEquals(59, lm.calculateExpGain(1, 6)); // default: 6*10-1
 		assertEquals(110, lm.calculateExpGain(10, 12)); // default
 		// The range is written high to low and still matches mob level 25.
 		assertEquals(50, lm.calculateExpGain(1, 25)); // range written 30-20
+		// Just outside the 30-20 range the default applies again: 19*10-1 = 189 and
+		// 31*10-1 = 309.
+		assertEquals(189, lm.calculateExpGain(1, 19));
+		assertEquals(309, lm.calculateExpGain(1, 31));
 		// The default formula gives 12*10-200 = -80, which is raised to 0.
 		assertEquals(0, lm.calculateExpGain(200, 12)); // -80 clamped
+		// At player level 120 the default gives exactly 12*10-120 = 0 with nothing to clamp, and
+		// one level lower still gives 1.
+		assertEquals(0, lm.calculateExpGain(120, 12));
+		assertEquals(1, lm.calculateExpGain(119, 12));
 		assertEquals(150, lm.calculateLevelupExp(1));
+		assertEquals(200, lm.calculateLevelupExp(2)); // 100+2*50
+		assertEquals(250, lm.calculateLevelupExp(3)); // 100+3*50
 		assertEquals(1000, lm.calculateLevelupExp(7)); // range written 9-5
+		// The levels on either side of the 9-5 range use the default: 100+4*50 and 100+10*50.
+		assertEquals(300, lm.calculateLevelupExp(4));
+		assertEquals(600, lm.calculateLevelupExp(10));
 		assertEquals("12", LevelingController.getLevel("\u00a77Lv.12 Zombie"));
 		assertEquals("12", LevelingController.getLevel("\u00a77Lv.\u00a7c12 Boss"));
 		// A name without the level prefix gives "0".
@@ -98,6 +118,19 @@
 	}
 
 	@Test
+	void expExactlyAtTheThresholdLevelsUpWithNothingLeft() {
+		final Characters c = character("Exact", 22);
+		final CraftPlayer player = host.player("Exact");
+		// 150 exp is exactly the 100+1*50 needed at level 1, so it is a level-up and not a full
+		// bar at level 1.
+		c.addExp(150, false);
+		assertEquals(2, c.getLevel());
+		assertEquals(0, c.getExp());
+		assertEquals(2, player.getLevel());
+		assertEquals(0f, player.getExp(), 1e-6); // 0 of the 200 needed at level 2
+	}
+
+	@Test
 	void expCoveringSeveralThresholdsGivesSeveralLevels() {
 		final Characters c = character("Lev", 22);
 		// 500 exp pays 150 at level 1 and 200 at level 2. That leaves 150 of the 100+3*50 = 250
@@ -107,4 +140,22 @@
 		assertEquals(150, c.getExp());
 		assertEquals(0.6f, host.player("Lev").getExp());
 	}
+
+	@Test
+	void expOneShortOfTheThresholdKeepsTheLevelUntilTheLastPoint() {
+		final Characters c = character("Short", 22);
+		final CraftPlayer player = host.player("Short");
+		// 149 exp is one short of the 150 needed at level 1.
+		c.addExp(149, false);
+		assertEquals(1, c.getLevel());
+		assertEquals(149, c.getExp());
+		assertEquals(1, player.getLevel());
+		assertEquals(149 / 150f, player.getExp(), 1e-6);
+		// The leftover adds up across grants, so one more point completes level 1.
+		c.addExp(1, false);
+		assertEquals(2, c.getLevel());
+		assertEquals(0, c.getExp());
+		assertEquals(2, player.getLevel());
+		assertEquals(0f, player.getExp(), 1e-6);
+	}
 }
